The spin tab loses track of the player's chosen tournament when the lobby switch is flipped. The new list inherits the old tile position, so flipping there and back can leave a different tournament selected, and registration then applies to that one. Each switch state should keep its own selected tournament while the tab exists, including across a rebuilt view. When a refreshed list reorders its tiles, the selection should stay on the same tournament. An id saved on pause still takes priority, but if the list lacks it, the tournament remembered for that state should be preferred over the first tile.

The selection logic sits at the end of applyTourState. If the session attribute under selectedTileKey holds a non-zero id, the code looks that id up in the new list, falls back to tile 0 when it is absent, and removes the attribute. In every other case it takes tilesContainer.selectedIndex, replaces the tiles and selects the same index again. That second branch is the cause of the problem, because an index only has meaning within one list, while the lists on the two sides of the lobby switch hold different tournaments.

Suppose the list for the switched-on state has schedule ids 40, 41 and 42, and the list for the switched-off state has 7, 8 and 9, with no saved id in the session. The player picks 42 at index 2 and flips the switch. Index 2 is kept, so 9 becomes selected. The player picks 7 at index 0 and flips back, and the present code selects index 0, which is 40. With the new lines, the first flip still lands on 9, because nothing is remembered for that state yet, but the flip back finds 42 and selects index 2.

The same branch has a quieter weakness when a list is refreshed without a flip. If 42 is selected at index 1 in the order 11, 42, 50, and the next list arrives as 42, 50, 11, the present code keeps index 1 and so moves the selection to 50. Looking up the id gives index 0, which is still 42. This matters because the registration dialog probably takes its buy-in and schedule id from the selected tile, so a silent move changes what the player is about to enter.

I keep a small map from the switch state to the last selected schedule id, together with a nullable field, tilesFilter, that says which state the tiles now in the grid belong to. Just before applyTourState replaces the tiles, it records the current selection under tilesFilter. It then looks up the id remembered for the incoming list's state. For a refresh, the two states are equal, so the id recorded a moment earlier is the one looked up, and one rule covers both the flip and the reorder.

The field is needed because the list being applied does not always match the tiles in the grid. When tournaments is null, applyTourState calls showNoResult and leaves the tiles alone, so the grid still holds the previous state's tiles. If I recorded the selection under the state of the last list received, a null list for the other state would file the old selection under the wrong key. Setting tilesFilter only after setTiles and selectTile avoids that.

applyTourState also has to know which state its list belongs to. It could read LobbyBaseFragment.isLobbySwitchOn() itself, but onChipsReceived checks the switch first and only then hands the update to runOnUiThread. If the switch changes between that check and the posted work, reading it later would label the list with the wrong state. Passing isFilterVisible along with the list is more reliable, and setFilterVisible and onChipsReceived already have it as a parameter. In createContentView I read the switch once and use that value both for getChips and for the call.

Another option is to reuse selectedTileKey and write the id there on every flip. It holds a single id, though, and it doubles as the channel through which a saved selection is handed to the next list, so two states would overwrite each other. Adding one more session key per state would survive a recreated fragment, but it would widen the session's contents for a convenience that only this tab needs. A private map is enough, and it has at most two entries. The cost is that a brand new fragment starts without remembered ids, apart from the one that onPause saves.

The saved id keeps its priority and is still removed once it has been read. What changes is the fallback when the list lacks it. Today a player who pauses on 42, comes back and flips to the 7, 8, 9 list gets tile 0, because 42 is absent there, unless something else has consumed the attribute first. With the new lines, if 8 was remembered for that state, index 1 is selected, and tile 0 is used only when the remembered id is missing as well. Without a saved id, the last fallback remains the current index, as it is now.

The view can be rebuilt while the fragment object survives, and that needs care at two points. onPause records the current selection in the map as well as in the session, because the saved id may be consumed by a list for the other state and would then be lost to its own. createContentView clears tilesFilter, since the new grid has no tiles and any selection it reports would not belong to a state.

An id of 0 needs handling too. applyTourState already treats a stored 0 as no id, so I follow the same convention and skip recording when selectedScheduleId is 0. An empty grid probably reports that value, although this still has to be checked in SpinTilesGridLayout. Skipping it means an empty list does not erase a useful earlier choice. If a remembered tournament disappears from its list, its entry stays until another tile is recorded for that state, and the lookup simply finds nothing in the meantime.

The outside effects are limited. applyTourState is private, so its extra parameter touches only the three calls in this class, and onChipsReceived, which OwnerDataCallback calls with a flag and a list, keeps its signature. The selected tile is still set through selectTile with false as the second argument, so the selection listener should see the same kind of call as before.

Tests should pin down the round trip with the lists 40, 41, 42 and 7, 8, 9, expecting 42 after flipping away and back. A second case should refresh a reordered list and expect the same id, and a third should remove the selected id and expect the index to be kept. For the saved id, one case should show that it wins when present, one that the remembered id is used when it is absent, and one that tile 0 is chosen when both are missing. A null tournaments list between two flips, and a rebuilt view after a pause, complete the set.

@@ -88,6 +88,17 @@
   internal lateinit var lobby: ChipFilterCache
   var hasPendingWait = false
 
+  /**
+   * The schedule id last selected for each state of the lobby switch. It belongs to the fragment
+   * and not to the view, so it survives a rebuilt view.
+   */
+  private val selectedIdsByFilter = HashMap<Boolean, Long>()
+  /**
+   * The lobby switch state whose tiles are in tilesContainer, or null while it has none. A list
+   * without tournaments leaves the tiles alone, so it does not change this either.
+   */
+  private var tilesFilter: Boolean? = null
+
   private val lobbyListener: ChipListener = OwnerDataCallback(this)
   /**
    * onPause passes this same instance to removeLoopAction, so it is created once per fragment.
@@ -129,7 +140,7 @@
     } else {
       val twister = lobby.getChips(isFilterVisible)
       if (twister != null) {
-        applyTourState(twister)
+        applyTourState(isFilterVisible, twister)
       } else if (selected) {
         dataLocker.animateToSecondary()
         hideNoResultView()
@@ -197,9 +208,12 @@
 
     // A list cached for the current lobby switch is shown at once. Otherwise the locker stays up
     // until setFilterVisible or onChipsReceived supplies one.
-    val twister = lobby.getChips(LobbyBaseFragment.isLobbySwitchOn())
+    val isFilterVisible = LobbyBaseFragment.isLobbySwitchOn()
+    val twister = lobby.getChips(isFilterVisible)
+    // The grid was just inflated, so its selection does not belong to any switch state yet.
+    tilesFilter = null
     if (twister != null) {
-      applyTourState(twister)
+      applyTourState(isFilterVisible, twister)
     } else {
       dataLocker.showSecondary()
     }
@@ -292,11 +306,27 @@
     // view update is posted with runOnUiThread, and the call throws if the fragment has no
     // activity.
     if (isFilterVisible == LobbyBaseFragment.isLobbySwitchOn() && twister != null) {
-      activity!!.runOnUiThread { applyTourState(twister) }
-    }
-  }
-
-  private fun applyTourState(twister: TournamentList) {
+      activity!!.runOnUiThread { applyTourState(isFilterVisible, twister) }
+    }
+  }
+
+  /**
+   * Records the selected tile's schedule id under the switch state its tiles belong to. Nothing is
+   * recorded while the grid has no tiles or reports no selected id.
+   */
+  private fun rememberSelectedTile() {
+    val filter = tilesFilter ?: return
+    val scheduleId = tilesContainer.selectedScheduleId
+    if (scheduleId != 0L) {
+      selectedIdsByFilter[filter] = scheduleId
+    }
+  }
+
+  /**
+   * isFilterVisible is the switch state the list was requested for. It is passed in because the
+   * switch may have changed by the time a posted update runs.
+   */
+  private fun applyTourState(isFilterVisible: Boolean, twister: TournamentList) {
     // Fades the content in if the locker is showing; otherwise shows it at once.
     if (dataLocker.isSecondaryVisible) {
       dataLocker.animateToPrimary()
@@ -353,22 +383,33 @@
     if (tournaments != null) {
       hideNoResultView()
 
+      // The outgoing selection is recorded before setTiles replaces the tiles. On a refresh of the
+      // same switch state, it is also the id looked up below, so the selection follows its
+      // tournament when the order changes.
+      rememberSelectedTile()
+
+      val indexOfSchedule = { id: Long -> tournaments.indices.firstOrNull { tournaments[it].scheduleId == id } }
+      val rememberedIndex = selectedIdsByFilter[isFilterVisible]?.let(indexOfSchedule)
+
       // A stored id takes priority and is consumed. For example, if id 42 sits at position 3, tile
-      // 3 is selected; if 42 is absent, tile 0 is selected. With no stored id, the current index
-      // is kept, and it is read before setTiles replaces the tiles.
+      // 3 is selected; if 42 is absent, the tile remembered for this switch state is selected, or
+      // tile 0 without one. With no stored id, the remembered tile is selected, or else the
+      // current index is kept, and it is read before setTiles replaces the tiles.
       val selectedScheduleId = engine.session.attributes[selectedTileKey] as Long? ?: 0L
       val selectedIndex: Int
       if (selectedScheduleId != 0L) {
-        selectedIndex = tournaments.indices.firstOrNull { tournaments[it].scheduleId == selectedScheduleId } ?: 0
+        selectedIndex = indexOfSchedule(selectedScheduleId) ?: rememberedIndex ?: 0
 
         engine.session.attributes.remove(selectedTileKey)
       } else {
-        selectedIndex = tilesContainer.selectedIndex
+        selectedIndex = rememberedIndex ?: tilesContainer.selectedIndex
       }
 
       tilesContainer.setTiles(tournaments)
 
       tilesContainer.selectTile(selectedIndex, false)
+
+      tilesFilter = isFilterVisible
     } else {
       showNoResult()
     }
@@ -412,6 +453,10 @@
     engine.broadcastManager.unregisterReceiver(selectedTileReceiver)
     engine.broadcastManager.unregisterReceiver(ticketWaitReceiver)
 
+    // The id saved below may be consumed by a list for the other switch state, so the selection is
+    // also remembered for its own state.
+    rememberSelectedTile()
+
     // Saves the current tile's schedule id so the next applyTourState or SelectedTileReceiver
     // reselects the same tournament.
     engine.session.setAttribute(selectedTileKey, tilesContainer.selectedScheduleId)
